The draft model carries recipients, text, attachment and ids to the draft helper, but it cannot answer any question about that data. Every caller has to compare contactId and groupId against a bare -1, inspect the member list for null and size to tell a group draft, and check text and attachment by hand to decide whether a draft is worth keeping. Setting the attachment uri and type separately also lets them drift apart. The model should report these facts itself, following the helper's rules, and let callers set, drop or reset the attachment and ids in one step.

The class is a plain Parcelable with a getter and setter per field, plus writeToParcel and a Parcel constructor that must stay in step. Its meaning is spread across comments. The header says contactId and groupId default to -1, which the helper reads as not yet known. The field comment says getConversationDetail tests for exactly -1 when it chooses the group lookup. The member list comment says the list may be null. None of that is expressed in code, so every consumer re-derives it.

Callers show the cost. The helper tests `data.getContactId() == -1 && data.getNgnPhoneNumber() == null`, and separately `data.getMemberList() != null && data.getMemberList().size() > 1`. The fragments build a model field by field. Nothing ties the literal -1 in the helper to the -1 default here. Nothing gives the "more than one member" rule a name. Nothing tells a caller whether a draft holds anything at all before it is handed to the service.

The attachment pair has its own weakness. setAttachmentUri and setAttachmentType are independent, and mAttachmentType is even a public field. A caller that removes an attachment with setAttachmentUri(null) leaves the old content type behind. For example, after setAttachmentType("image/jpeg") and then setAttachmentUri(null), today the model holds a null uri and "image/jpeg", and the helper reads both through getAttachmentUri and getAttachmentType. I want one call that sets both together and one that clears both.

I give the sentinel a name first: a public constant UNKNOWN_ID equal to -1. It becomes the default for mContactId and mGroupId. Its value does not change, so nothing written to or read from a parcel changes, and the helper's literal -1 keeps matching. The field comment that says "exactly -1" stays true. I reword it to name the constant and to say that the new contact query follows the same exact-match rule.

On top of that come the queries. hasContactId and hasGroupId return true when the id differs from UNKNOWN_ID. I deliberately do not use "greater than zero". The existing comment says the helper treats any other non-positive value as a contact id. If the model called 0 "unknown" while the helper called it a contact, the two would disagree, so I match the helper exactly. clearContactId and clearGroupId put the sentinel back, so callers never need to write -1 themselves.

For recipients, getMemberCount returns 0 for a null list and the list size otherwise. isGroupDraft is getMemberCount() > 1, the same threshold the helper uses. I considered deriving "group" from groupId instead. ConversationDetailFragment, though, sets setGroupId(mThreadId) for a one-to-one conversation too, so groupId is a thread id, not a group marker, and would misclassify single drafts. The member list is the only honest signal. hasRecipient is true when a contact id is known, a number is set, or the list has at least one member. That is the negation of the helper's "no contact and no number" case, widened to count the list.

For content, hasText is true when mMessage is non-null and has something other than whitespace after trim. A draft of only spaces or newlines is not worth restoring into a compose box. hasAttachment is simply mAttachmentUri != null. The uri is what the helper actually stores and loads, and a type without a uri means nothing. isEmpty is !hasText() && !hasAttachment(). It deliberately ignores recipients: a draft with recipients and no content is still an empty draft.

setAttachment(uri, type) assigns both, but forces the type to null when the uri is null, so the pair cannot come out inconsistent through this entry point. clearAttachment nulls both. I keep setAttachmentUri and setAttachmentType, and the public mAttachmentType field, exactly as they are. The fragments call them, and removing or tightening them would break working code. The new calls are an addition, not a replacement.

I considered folding the sentinel handling into the setters, for example rejecting negative ids in setContactId. That changes what existing callers get today, and it conflicts with the helper's reading of other non-positive values, so I leave the setters alone. I also leave writeToParcel and the Parcel constructor untouched. Every new method derives from fields already written, so there is no new state to parcel and no field order to disturb. The order comment on the constructor stays accurate.

Two examples. Take a model built the way ConversationDetailFragment does it: groupId 42, a number set, a member list holding one entry, message "  ", no attachment. Today a caller wanting to know whether to save it must write message, trim and uri checks inline. With the new queries, hasText is false, hasAttachment is false and isEmpty is true. isGroupDraft is false because the count is 1, hasRecipient is true because a number is set, and hasGroupId is true because 42 is not UNKNOWN_ID. Now take a fresh model with a three-entry list, message "hi" and uri content://x with type "image/png". isGroupDraft is true, hasContactId is false because the default is UNKNOWN_ID, and isEmpty is false. After clearAttachment, getAttachmentUri and getAttachmentType both return null, while hasText still keeps isEmpty false.

Edge cases follow from the definitions. A null message counts as no text. An empty but non-null member list has a count of 0 and adds nothing to hasRecipient. A contact id of 0 counts as known, matching the helper. A parcel round trip keeps every query's answer, because the queries read only parcelled fields: the list flag byte keeps null and empty distinct, and the ids round-trip as ints.

Besides the code, the header comment gains a sentence saying the model answers these questions, so readers stop re-deriving them. A test should pin down the following. The default model reports no contact id and no group id, and is empty. hasText rejects whitespace and accepts any visible character. setAttachment with a null uri leaves the type null even when a type is passed. clearAttachment empties both fields. isGroupDraft flips between one and two members. Each query answers the same after writeToParcel and createFromParcel. A test that UNKNOWN_ID equals -1 guards agreement with the helper's literal.

@@ -3,6 +3,9 @@
  * and thread (group) id. Callers use it to carry that data to BaseDraftHelperService.
  * writeToParcel and the Parcel constructor must keep the same field order. contactId and groupId
  * default to -1, which the helper reads as not yet known.
+ * The query methods below answer the usual questions about a draft (is it empty, is it a group
+ * draft, are the ids known) with the same rules the helper applies, so callers need not compare
+ * against the sentinel or inspect the member list themselves.
  */
 package com.sellalor.wificall.message;
 
@@ -16,6 +19,12 @@
 
 public class DraftsMessageModel implements Parcelable {
     /**
+     * Value of contactId and groupId while they are not yet known. The draft helper compares
+     * against exactly this value, and the parcel carries it unchanged.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    /**
      * May be null. The parcel writes a flag byte first, so null and an empty list stay distinct
      * after a round trip.
      */
@@ -23,11 +32,11 @@
     private Uri mAttachmentUri;
     private String mMessage;
     /**
-     * getConversationDetail tests for exactly -1 to choose the group lookup, so other non-positive
-     * values count as a contact id there.
-     */
-    private int mContactId = -1;
-    private int mGroupId = -1;
+     * getConversationDetail tests for exactly -1 (UNKNOWN_ID) to choose the group lookup, so other
+     * non-positive values count as a contact id there. hasContactId follows the same rule.
+     */
+    private int mContactId = UNKNOWN_ID;
+    private int mGroupId = UNKNOWN_ID;
     private NgnPhoneNumber mNumber;
     public String mAttachmentType;
 
@@ -63,6 +72,22 @@
         this.mMemberList = memberList;
     }
 
+    /**
+     * Number of recipients in the member list; 0 when the list is null or empty.
+     */
+    public int getMemberCount() {
+        return mMemberList == null ? 0 : mMemberList.size();
+    }
+
+    /**
+     * True when the draft is addressed to more than one member, the same test the draft helper
+     * uses before it looks the conversation up as a group. The group id is not used here because
+     * it also holds the thread id of one-to-one conversations.
+     */
+    public boolean isGroupDraft() {
+        return getMemberCount() > 1;
+    }
+
     public Uri getAttachmentUri() {
         return mAttachmentUri;
     }
@@ -71,6 +96,30 @@
         this.mAttachmentUri = attachmentUri;
     }
 
+    /**
+     * True when an attachment uri is set. A content type without a uri does not count.
+     */
+    public boolean hasAttachment() {
+        return mAttachmentUri != null;
+    }
+
+    /**
+     * Sets the attachment uri and its content type together. A null uri also clears the type, so
+     * the two cannot disagree.
+     */
+    public void setAttachment(final Uri attachmentUri, final String attachmentType) {
+        this.mAttachmentUri = attachmentUri;
+        this.mAttachmentType = attachmentUri == null ? null : attachmentType;
+    }
+
+    /**
+     * Drops the attachment uri and its content type in one step.
+     */
+    public void clearAttachment() {
+        this.mAttachmentUri = null;
+        this.mAttachmentType = null;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -79,6 +128,13 @@
         this.mMessage = message;
     }
 
+    /**
+     * True when the message holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return mMessage != null && mMessage.trim().length() > 0;
+    }
+
 
     public int getContactId() {
         return mContactId;
@@ -88,6 +144,20 @@
         this.mContactId = contactId;
     }
 
+    /**
+     * True unless the contact id is exactly UNKNOWN_ID, matching the helper's test.
+     */
+    public boolean hasContactId() {
+        return mContactId != UNKNOWN_ID;
+    }
+
+    /**
+     * Resets the contact id to UNKNOWN_ID.
+     */
+    public void clearContactId() {
+        this.mContactId = UNKNOWN_ID;
+    }
+
     public NgnPhoneNumber getNgnPhoneNumber() {
         return mNumber;
     }
@@ -96,6 +166,14 @@
         this.mNumber = number;
     }
 
+    /**
+     * True when the draft names anyone to send to: a known contact id, a number, or at least one
+     * member in the list.
+     */
+    public boolean hasRecipient() {
+        return hasContactId() || mNumber != null || getMemberCount() > 0;
+    }
+
     public int getGroupId() {
         return mGroupId;
     }
@@ -104,12 +182,33 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * True unless the group (thread) id is exactly UNKNOWN_ID.
+     */
+    public boolean hasGroupId() {
+        return mGroupId != UNKNOWN_ID;
+    }
+
+    /**
+     * Resets the group (thread) id to UNKNOWN_ID.
+     */
+    public void clearGroupId() {
+        this.mGroupId = UNKNOWN_ID;
+    }
+
     public void setAttachmentType(final String attachmentType) {
         this.mAttachmentType = attachmentType;
     }
 
     public String getAttachmentType() {
         return mAttachmentType;
+    }
+
+    /**
+     * True when the draft has neither text nor an attachment, whatever its recipients are.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasAttachment();
     }
 
 
